When a service the app starts stops itself with stopSelf(), the host that runs the app in tests never notices. The service is never destroyed, so its onDestroy never runs. A later start is then delivered to the same stale instance without onCreate. Services that stop themselves should be torn down as Android does, and recreated when they are started again.

runServices keeps one ServiceController per class name in services. It destroys a controller only when the app stops the service from outside, which is when the intent comes back from getNextStoppedService. A service that finishes its work and calls stopSelf() does not go through that queue. Robolectric's service shadow only records the call, and the recorded flag can be read back through isStoppedBySelf(). So the controller stays in the map forever and onDestroy is never called. Cleanup code in the service is never exercised. When the app starts the service again, runServices finds the old controller and calls startCommand on it. Real Android would instead build a new instance and run onCreate first.

Take a service whose onStartCommand calls stopSelf(), started twice. Today the first intent creates the instance and delivers startCommand(0, 1). The instance stays in services. The second intent delivers startCommand(0, 2) to the same object: one onCreate, two onStartCommand calls, no onDestroy. With the fix, the controller is destroyed and dropped once its shadow reports isStoppedBySelf(). The second intent then creates a fresh instance: two onCreate calls, two onStartCommand calls, two onDestroy calls.

I check the flag in two places. The first is when a start intent looks up an existing controller. If that instance already stopped itself, I destroy it and treat the entry as missing, so the intent creates a new one. This matters when two start intents for the same class sit in the queue in one round and the first one's onStartCommand stops the service. The second is a sweep over all remaining controllers at the end of runServices. That catches services that call stopSelf later, from work posted back to the main looper. settle calls runServices every round, so such a service is destroyed within about one 100 ms step. I considered destroying right after startCommand only. That would miss the deferred case, which is probably the common one for services doing background work.

The sweep runs after the stopped-service loop. A service that both stopped itself and was stopped by the app is therefore removed and destroyed once, by that loop, and the sweep no longer sees it. The sweep destroys inside removeIf on the map's values. onDestroy may start other services, but that only queues intents on the application shadow. It does not touch services, so iterating the map is safe. Callers that inspect services, such as the check that the overlay service is running, still see services that keep running. Only instances that asked to stop disappear, which is probably what those tests expect anyway.

The doc comment of runServices has to say that self-stopped services are destroyed too. A test should pin down that a service calling stopSelf() from onStartCommand leaves services and gets onDestroy. It should also check that a later start runs onCreate on a new instance.

@@ -68,12 +68,19 @@
     return c;
   }
 
-  /** Creates each service the app started (once) and delivers its start intents; destroys stopped ones. */
+  /**
+   * Creates each service the app started (once while it runs) and delivers its start intents; destroys those the app
+   * stopped and those that stopped themselves, so a later start creates them anew as Android does.
+   */
   public void runServices() throws Exception {
     ShadowApplication shadow = shadowOf(app);
     for (Intent i; (i = shadow.getNextStartedService()) != null; ) {
       String cls = i.getComponent().getClassName();
       ServiceController<? extends Service> c = services.get(cls);
+      if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+        c.destroy();
+        c = null;
+      }
       if (c == null) {
         services.put(cls, c = Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), i).create());
       }
@@ -83,6 +90,12 @@
       ServiceController<? extends Service> c = services.remove(i.getComponent().getClassName());
       if (c != null) c.destroy();
     }
+    // stopSelf() only marks the service; Android then destroys it, possibly after work posted back to the main looper
+    services.values().removeIf(c -> {
+      if (!shadowOf(c.get()).isStoppedBySelf()) return false;
+      c.destroy();
+      return true;
+    });
   }
 
   /** Opens the map at this grid position, as a tap on its cell does, and lets the app run. */
